The QR scanner decodes every camera preview frame on the main thread. The decode runs inside the preview callback, which is a full binarize-and-detect pass over the whole frame, and frames keep arriving whether or not the previous one has finished. While the camera is open, the UI thread is largely busy with zxing work. That makes the screen sluggish and risks "not responding" on slow devices.

Decoding should happen off the main thread, one frame at a time. The result must still come back exactly as today: RESULT_OK with the text under "barcode", or no result on back or permission refusal.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `openCamera`. The camera is opened from `onResume`, which runs on the main thread. Camera callbacks are delivered on the looper of the thread that called `Camera.open()`, so `onPreviewFrame` runs on the UI thread. That method builds a `PlanarYUVLuminanceSource` over the whole preview size, runs it through `HybridBinarizer`, and calls `reader.decode`. Most frames contain no readable code, so `ReaderException` is thrown and the method returns, ready for the next frame.

`setPreviewCallback` delivers every frame continuously, so nothing stops the camera from queueing the next frame while the current one is being decoded. If one decode takes longer than the gap between two preview frames, the main thread does little else while the scanner is open. Touch handling, the back key and drawing all compete with zxing. That is the weakness I want to remove. The result contract stays untouched: both callers start the activity and only read the "barcode" extra on RESULT_OK.

The code itself points to two possible fixes. One keeps `setPreviewCallback` and adds a "busy" flag so that frames arriving during a decode are dropped. That still makes the camera hand a fresh byte array to the main thread for every frame, only to throw most of them away. The other switches to `setOneShotPreviewCallback`: the camera delivers exactly one frame, and the activity asks for the next one only once the previous decode has failed. I'm taking the one-shot route. It gives at most one frame in flight by construction, and no frame is copied just to be discarded. Each one-shot delivery also comes with its own buffer, so handing `data` to another thread is safe. Nothing else writes into that array.

For the background work I'll use an `android.os.HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper for coming back. This keeps the threading explicit and small. It needs only two new imports, `android.os.Handler` and `android.os.HandlerThread`, and no executor plumbing. The decode thread starts in `onResume` and quits in `onPause`, mirroring the camera's open/release lifetime that is already there. A backgrounded scanner then holds no idle thread.

The flow becomes a loop across the two threads. `startPreview` calls a small `requestFrame` right after `camera.startPreview()` succeeds. That puts the call inside the existing try, so a failed `setPreviewDisplay` still just prints the stack trace and requests nothing. `requestFrame` installs the one-shot callback only when `camera` is non-null and no result has been delivered yet. `onPreviewFrame` stays on the main thread. It captures `size.width` and `size.height` into locals, so the decode thread never reads the field, and posts the work to the decode handler. The new private `decode` method does exactly what `onPreviewFrame` did before, with the same `PlanarYUVLuminanceSource` arguments and the same `HybridBinarizer` and `QRCodeReader`. On success it posts delivery back to the main thread. On `ReaderException` it posts `requestFrame` back to the main thread. Touching the camera only from the main thread matters, because `Camera` is not safe to call from arbitrary threads.

Delivery goes into a `deliver(String)` method on the main thread. It builds the same Intent with `putExtra("barcode", ...)`, calls `setResult(RESULT_OK, intent)` and `finish()`, so callers see no difference. The old code called `cam.setPreviewCallback(null)` on success so that no more frames arrived. With one-shot callbacks that call is unnecessary. A `done` flag takes its place: once set, `requestFrame` stops asking for frames, and a second late success cannot call `setResult` again.

`reader` is now used only on the decode thread, and only one decode runs at a time because only one frame is ever requested. So the reader's lack of thread safety doesn't matter. It stays a final field created once, as it is now.

Lifecycle edge cases need the most thought. In `onPause` the camera is released and set to null, exactly as now. Then the decode thread is quit and both thread fields are nulled. `HandlerThread.quit()` drops queued messages but lets a running one finish. A decode already in progress can therefore still post to the main handler after the pause. If it failed, the posted `requestFrame` sees `camera == null` and does nothing. If it succeeded, `deliver` still finishes with the result. That is acceptable: the user pointed the camera at a code and got it read. The `setPreviewCallback(null)` line in `onPause` stays, because it also clears a pending one-shot callback, so no frame arrives after the release.

After a pause and resume, a fresh thread starts and `openCamera` runs. `startPreview` then requests the first frame, either from `openCamera` when the holder already exists or from `surfaceCreated` when the surface comes later. A stale failure callback from the old thread may also land and call `requestFrame` on the new camera. That only re-installs the same one-shot callback, so at most one frame is still delivered. `onPreviewFrame` also returns early when `decodeHandler` is null. That covers a frame that somehow arrives between release and the next resume without posting to a dead looper.

There is also the permission path. When permission is missing on the first `onResume`, the decode thread starts but the camera does not open. If the user then grants permission, the next `onResume` opens the camera and starts a fresh thread, because the permission dialog already caused an `onPause` that quit and nulled the first one. If the user refuses, `finish()` leads to `onPause`, which quits the thread. Nothing leaks in either case.

A concrete example: with a preview size of 640×480, today every delivered frame causes a decode of a 640×480 luminance region on the UI thread. When no code is in view, each of those throws `ReaderException` on the main thread, one after another, for as long as the screen is open. With the change, the same 640×480 frame is decoded on the "decode" thread. On failure, exactly one new frame is requested, and the main thread only does the cheap hop of posting a runnable. When a code is in view, the first frame that decodes yields, say, the text "hello". `deliver("hello")` then puts "hello" under "barcode" with RESULT_OK and finishes, the same result as today.

The class comment says frames are decoded one after another; I'll reword it to say decoding happens on a background thread, one frame at a time. The comment on the decode method keeps the NV21 note, because the luminance-plane reasoning is unchanged. The old inline comment about waiting for the next frame now describes the explicit request of the next frame.

A test should pin down a few things. A decodable frame produces RESULT_OK with "barcode" set and only one `setResult` call, even if two successes race. A failed frame leads to exactly one new one-shot request. After `onPause`, a late failure requests nothing, because the camera is null. An instrumentation test can also confirm that `onPreviewFrame` returns promptly on the main thread, with `reader.decode` running on a thread other than the main looper's.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -23,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 二维码扫描：打开摄像头预览，逐帧用 zxing 解码，解出文字后带 "barcode" 以 RESULT_OK 返回；
+ * 二维码扫描：打开摄像头预览，在后台线程里一次一帧用 zxing 解码，解出文字后带 "barcode" 以 RESULT_OK 返回；
  * 按返回键则不带 Intent 返回。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -32,7 +34,14 @@
     private Camera.Size size;
     /** surface 存在时不为 null */
     private SurfaceHolder holder;
+    /** 只在解码线程上使用 */
     private final QRCodeReader reader = new QRCodeReader();
+    /** 解码线程，onResume 到 onPause 之间存在 */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler();
+    /** 已经交出结果，不再要新帧 */
+    private boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
         if (camera == null && hasCameraPermission()) {
             openCamera();
         }
@@ -73,7 +87,6 @@
         }
         camera.setDisplayOrientation(90);
         size = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
         if (holder != null) {
             startPreview();
         }
@@ -83,8 +96,16 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 只要一帧；这一帧解码失败后才会再要下一帧 */
+    private void requestFrame() {
+        if (camera != null && !done) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -96,6 +117,11 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
@@ -117,21 +143,56 @@
     }
 
     /**
-     * 预览帧为 NV21，前 width*height 字节即亮度平面，整帧交给 zxing 解码。
+     * 在主线程收到一帧，交给解码线程处理。
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (decodeHandler == null) {
+            return;
+        }
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * 在解码线程上运行。预览帧为 NV21，前 width*height 字节即亮度平面，整帧交给 zxing 解码。
+     */
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            cam.setPreviewCallback(null);
-            Intent intent = new Intent();
-            intent.putExtra("barcode", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result.getText());
+                }
+            });
         } catch (ReaderException e) {
-            // 这一帧里没有可读的二维码，等下一帧
+            // 这一帧里没有可读的二维码，回主线程要下一帧
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFrame();
+                }
+            });
         }
     }
+
+    private void deliver(String text) {
+        if (done) {
+            return;
+        }
+        done = true;
+        Intent intent = new Intent();
+        intent.putExtra("barcode", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
